Simplify how the forum row builds its moderators text. The binding code joins the names by hand, with a second builder and a first-pass branch that only exist to avoid a leading comma, and the "版主: " label is written out twice. That is a lot to read for one short line of text, and the two copies of the label can drift apart. Every list of names, and a missing or empty list, must show exactly the text it shows today. One difference is acceptable: a null first entry, which throws today, may appear as "null", as later null entries already do.

The job of this part of bindData is small: take the block's moderators and put one line of text into mDesc. If the list is null or empty the line is "版主: 空缺", otherwise it is "版主: " followed by the names with commas between them. The behaviour is fine; the trouble is how much code it takes to say it, and how it is arranged.

The joining is the awkward part. The method creates an empty StringBuilder called result, declares a second one called temp, and then on the first pass of the loop throws the empty one away by pointing result at a new builder holding the first name. Only later passes append a comma and a name. temp has no purpose beyond that one assignment, and the i == 0 branch is there only to keep a comma from appearing at the front. It takes a three-line comment to explain, which is a good sign that the code is not saying it by itself.

The second weakness is the label. "版主: " stands once inside the vacant text and once in the concatenation after the loop. Anyone who rewords it or changes the spacing after the colon has to find both, and missing one would give rows with moderators a different label from rows without. I want the label to exist in one place and both outcomes to go through it.

For the joining I pick TextUtils.join from the Android framework, since it does exactly this: separator between elements, none at either end. String.join would read just as well, but on Android it needs API level 26, and I would have to check the project's minimum level before relying on it. Keeping a hand-written loop that starts at index 1 would also drop the extra builder, but it would still be our own copy of something the platform already offers.

I also want the text built away from the view. A private static method, moderatorsLine, takes the list and returns the finished string, so bindData is left with three plain statements: icon, name, moderators. Inside it, a single conditional chooses between the vacant word and the joined names, and the label is put in front once. The label and the vacant word become constants, with the vacant word no longer carrying the label inside it. The misspelt local moderatersList goes away as well.

Two examples confirm that the visible text holds. For ["a", "b", "c"], the present loop sets result to "a", then appends ",b" and ",c", and mDesc gets "版主: a,b,c"; the new method joins the same list with "," into "a,b,c" and returns "版主: a,b,c". For an empty list, the present code takes the first branch and sets "版主: 空缺"; the new one picks the vacant word, puts the label before it and returns the same characters. A null list follows the same path, because the null check still comes before the emptiness check, and a single name "a" gives "版主: a" both ways.

The one input that differs is a null name at the front. Today new StringBuilder(moderatersList.get(0)) throws a NullPointerException when that element is null, while a null further along is simply appended as "null". TextUtils.join treats all positions alike, so [null, "b"] becomes "版主: null,b" instead of a crash during binding. I accept that: such a list is probably never sent, and the new result is consistent with how ["a", null] already comes out, as "版主: a,null". I am not adding any filtering of null names, since that would be a new display rule and not a simplification.

The lint suppression on bindData has to be reconsidered too. SetTextI18n is about literals and concatenations passed straight to setText, and after this the method passes only the results of calls. The annotation would then cover nothing while hiding any future hard-coded text in the method, so it goes, along with its import. This does not make the label translatable; moving it into string resources would be separate work. For callers nothing moves: MyForumAdapter still constructs the holder with the view and listener and calls bindData(item), and both signatures stay as they are.

A test should bind a block and read the text of mDesc for a null list, an empty list, one name and three names, expecting "版主: 空缺" for the first two, then "版主: a" and "版主: a,b,c". The three-name case matters most, because it pins both the order and the absence of a comma at the ends. It needs a real or simulated Android runtime, since TextUtils in the plain stub jar does not do any joining, but binding a TextView needs that already.

@@ -5,8 +5,8 @@
  */
 package com.zenmelia.zenmelia.presenter.adapter.user.holder;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 public class MyForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "MyForumViewHolder";
+
+    // Starts the moderators line, whether or not the block has any moderators.
+    private static final String MODERATORS_LABEL = "版主: ";
+    // Stands in for the names when the block has no moderators.
+    private static final String MODERATORS_VACANT = "空缺";
 
     private MyForumAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -47,35 +52,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindData(Block item) {
         ImageUtil.setImageUrlForSimpleDraweeView(item.getIcon(), mIcon);
         mName.setText(item.getForumName());
+        mDesc.setText(moderatorsLine(item.getModerators()));
+    }
 
-        List<String> moderatersList = item.getModerators();
+    /**
+     * Builds the moderators line: ["a", "b", "c"] gives "版主: a,b,c", and a single moderator "a"
+     * gives "版主: a".
+     */
+    private static String moderatorsLine(List<String> moderators) {
         // A null or empty moderator list shows the vacant label rather than an empty list of
         // names.
-        if (moderatersList == null || moderatersList.size() == 0) {
-            mDesc.setText("版主: 空缺");
-        } else {
-            StringBuilder result = new StringBuilder();
-            StringBuilder temp;
-            int size = moderatersList.size();
-            for (int i = 0; i < size; i++) {
-                // The first name starts a fresh builder that replaces the empty one, and each
-                // later name is appended after a comma, so ["a", "b", "c"] becomes "a,b,c" with no
-                // leading or trailing comma.
-                if (i == 0) {
-                    temp = new StringBuilder(moderatersList.get(0));
-                    result = temp;
-                } else {
-                    result.append(",").append(moderatersList.get(i));
-                }
-            }
-            // With a single moderator "a", this shows "版主: a".
-            mDesc.setText("版主: " + result);
-        }
-
+        boolean vacant = moderators == null || moderators.isEmpty();
+        String names = vacant ? MODERATORS_VACANT : TextUtils.join(",", moderators);
+        return MODERATORS_LABEL + names;
     }
 
 }
